When a Dream Stone is used in the anvil, whatever the player types into the name field is ignored. The result keeps its old name, even though the rename box is right there and works for every other anvil use. A player who wants an unbreakable item with a new name has to pay twice, in two separate anvil trips.

The Dream Stone result should honour the name field the way a normal anvil rename does:
- A different name renames the result.
- A blank name clears an existing custom name.

In either case the rename should add one level to the cost, as it does in vanilla.

Right now `onCreateResult` copies the slot 0 stack with `method_7972` and sets the `RealUnbreak` flag on the copy. It puts the copy into the output, sets `field_7770` to a flat 30, sets `field_7776` to 1 and cancels. Because it cancels at HEAD, none of the original result code runs, and that includes the part that applies the anvil's name text. So the name field has no effect at all while a Dream Stone sits in slot 1. The result always carries exactly the name the input had.

I considered letting the original computation run and then patching its output afterwards. But the original code would either fail to produce anything, since a Dream Stone is not a valid repair material, or fill in its own cost. The whole design of this mixin is to take over completely when the stone is present. So I keep the takeover and reproduce the rename step myself.

The name text lives in a private field of `class_1706`. I shadow it as `field_7774`, next to the two fields the mixin already shadows.

The rename logic goes into a small private helper. It returns whether the stack's name actually changed, so the caller can decide the cost. The rules follow the vanilla ones:
- When the text is blank and the stack has a custom name (`method_7938`), the name is removed with `method_7925` and the helper reports a change.
- When the text is non-blank and differs from `method_7964().getString()`, the stack gets `method_7977(class_2561.method_43470(name))` and a change is reported.
- Otherwise nothing happens.

I treat a null field as "no rename requested" and leave the name alone. Before the player has typed anything the field is probably still null, and stripping an existing name in that case would be a surprising loss.

The cost becomes a base of 30 plus 1 when the helper reports a change. That mirrors how vanilla charges for a rename on top of other work. I pull the 30 into a named constant so that the base and the rename surcharge read clearly side by side, instead of a bare number in the setter call.

`field_7776` stays at 1. Renaming consumes no extra stones. The early returns (empty left slot, no durability, banned item, already flagged) are untouched, so those cases still fall through to the original code exactly as before.

The header comment currently says `field_7770` is set to 30. That becomes false for renamed results, so it has to mention the extra level and the name handling.

The rename is applied to `output`, the copy, after the flag is set. So slot 0 is still never modified. When the player edits the text, the menu probably recomputes the result, which re-enters this method and picks up the new text. That still has to be checked in game, but it matches how renaming behaves for ordinary inputs.

Here are two examples with a pickaxe named "Pick" and a Dream Stone:
- Name field reads "Digger". Today the output is named "Pick" and costs 30. With the change, the output is named "Digger" and costs 31.
- Name field is blank. Today the output keeps "Pick" at 30. With the change, the custom name is cleared and the cost is 31.

If the field reads "Pick", or the pickaxe has no custom name and the field is blank, both versions give the same output at 30.

A test should pin down several things:
- The rename case gives cost 31 and the new name.
- The unchanged-name case gives cost 30.
- The blank-clears case works.
- A null field leaves the name intact.
- Slot 0's stack never gains the flag or the new name.

@@ -1,8 +1,9 @@
 /*
  * Takes over the result computation of class_1706 when input slot 1 holds ModItems.DREAM_STONE. A
  * copy of the slot 0 stack gets the RealUnbreak flag and is placed in output slot 0, with
- * field_7770 set to 30. If any check fails, the method returns without cancelling, so the original
- * computation runs as usual.
+ * field_7770 set to 30. The name typed into the anvil is applied to that copy the way a normal
+ * rename would be, and a change of name adds one level to the cost. If any check fails, the method
+ * returns without cancelling, so the original computation runs as usual.
  */
 package com.norvevio.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3914;
 import net.minecraft.class_3915;
 import net.minecraft.class_3917;
@@ -34,6 +36,12 @@
 
     @Shadow
     private int field_7776;
+
+    @Shadow
+    private String field_7774;
+
+    /** Level cost of applying RealUnbreak, before a rename is added on top. */
+    private static final int DREAM_STONE_COST = 30;
 
     public AnvilMenuMixin(class_3917<?> pType, int pContainerId, class_1661 pPlayerInventory, class_3914 pAccess) {
         super(pType, pContainerId, pPlayerInventory, pAccess);
@@ -73,13 +81,44 @@
             // result again.
             nbt.method_10556("RealUnbreak", true);
 
+            // 应用玩家在铁砧中输入的名称，改名额外消耗一级
+            int cost = DREAM_STONE_COST;
+            if (this.applyRename(output)) {
+                cost += 1;
+            }
+
             // 设置修复结果
             this.field_22479.method_5447(0, output);
-            this.field_7770.method_17404(30); // 设置修复消耗
+            this.field_7770.method_17404(cost); // 设置修复消耗
             this.field_7776 = 1; // 只消耗一个梦之石
 
             // 取消原始结果计算
             ci.cancel();
         }
     }
+
+    /**
+     * Applies the name from the anvil's text field to the result stack, following the rules of a
+     * normal rename: a blank name clears an existing custom name, and a name different from the
+     * current one replaces it. A null field means no rename was asked for and leaves the name
+     * alone. Returns whether the name of the stack changed.
+     */
+    private boolean applyRename(class_1799 output) {
+        String newName = this.field_7774;
+        if (newName == null) {
+            return false;
+        }
+        if (newName.isBlank()) {
+            if (output.method_7938()) {
+                output.method_7925();
+                return true;
+            }
+            return false;
+        }
+        if (newName.equals(output.method_7964().getString())) {
+            return false;
+        }
+        output.method_7977(class_2561.method_43470(newName));
+        return true;
+    }
 }
